The identity test checks the app's global RxJava error handling only by passing errors straight to RxJavaPlugins.onError. In the app, undelivered errors usually come from a stream that fails after its subscriber has gone away, and that path is not tested. We want a case that creates a real stream, disposes the subscription and then lets the stream fail. The same rule should hold there: I/O failures and composite errors go no further, and an IllegalStateException reaches the thread's uncaught-exception handler. The file's header comment should say so.

Today rxErrorsNobodyReceivesAreLoggedAndProgrammingErrorsRaised swaps the current thread's uncaught-exception handler for one that collects into a list. It then calls RxJavaPlugins.onError three times: with an IOException, with a CompositeException of two RuntimeExceptions, and with an IllegalStateException. It asserts that only the last one arrives, and that it is the same instance. The rule is right, but the test reaches it through a door that production code almost never uses. Nothing in the app calls RxJavaPlugins.onError by hand. Errors land there because an operator has nowhere else to put them.

The most common such source is a stream whose subscriber has already disposed. In RxJava 2 the emitter from Observable.create has onError go through tryOnError. That returns false once the emitter is disposed, and the error is then passed to RxJavaPlugins.onError. This is the situation the "nobody receives" wording in the test name describes, so it deserves a case that actually builds it. A late network failure on a screen the user has left would hit exactly this path.

I will add a second test method rather than extend the existing one. The existing test is a clean table of direct inputs. Mixing in stream setup would blur what each assertion pins down. The new method keeps the same shape: call AppFixture.app(), save the current handler, install a collecting lambda, and restore the handler in finally. That way a failing assertion cannot leave the thread with a stray handler that swallows errors in later tests.

For the stream I use Observable.<Object>create with an AtomicReference<ObservableEmitter<Object>> whose set method is the subscribe callback. I then subscribe with empty onNext and onError consumers. Observable.create runs its callback at subscribe time on the calling thread, so the emitter is in the reference as soon as subscribe returns. After dispose, I feed it an IOException, a CompositeException of two RuntimeExceptions, and an IllegalStateException. Passing empty consumers matters here. Without an onError consumer, RxJava would use its own OnErrorNotImplementedException route, which is a different path from the one I want to test. I considered emitting through a PublishSubject instead. A subject with no observers drops items but routes onError differently, so the disposed create-emitter is the more honest model of a late failure.

Each call on the disposed emitter reaches RxJavaPlugins.onError independently, so all three errors are offered to the global handler. RxJava wraps the IOException in UndeliverableException, because it is not one of the exceptions the library treats as a bug. The app's handler probably unwraps that before deciding to stay quiet; the direct case already relies on this. CompositeException and IllegalStateException count as bugs and are passed through unwrapped. That is why assertSame still holds for the state instance.

Take the IOException from the disposed emitter as an example. Today no test exercises it at all. With the new method, it must leave raised empty. After the IllegalStateException, raised must hold exactly one element, and that element must be the very state object that was passed in. If the handler ever forwarded wrapped I/O errors, the size check would fail with 2 instead of 1.

The method needs imports for io.reactivex.Observable, io.reactivex.ObservableEmitter, io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicReference. These all come from libraries the file already depends on or from the JDK. The class header comment currently says that undelivered IOExceptions and composite errors go no further. I will extend it to state that this holds for errors handed to RxJava directly and for errors a stream emits after its subscriber has disposed it, so the comment still describes everything the class checks.

No existing assertion changes. The first test and the direct-error test stay as they are, and the new method only adds coverage of the disposed-stream route.

@@ -3,7 +3,8 @@
  * handler. The device id survives a new identity object, which reads the stored id, but a set
  * ANDROID_ID takes its place. The server can block the installation by its id. Undelivered
  * IOExceptions and composite errors go no further, while an IllegalStateException reaches the
- * thread's uncaught-exception handler.
+ * thread's uncaught-exception handler. This holds both for errors handed to RxJava directly and
+ * for errors a stream emits after its subscriber has disposed it.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -17,12 +18,16 @@
 import com.raltalor.purple.android.app.purple.status.AppGuardResponseCode;
 import com.raltalor.purple.android.commons.preferences.PlainPreferences;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,4 +85,29 @@
             thread.setUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void errorsOfDisposedStreamsFollowTheSameRules() {
+        AppFixture.app();
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        final List<Throwable> raised = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> raised.add(e));
+        try {
+            final AtomicReference<ObservableEmitter<Object>> emitter = new AtomicReference<>();
+            final Disposable subscription = Observable.<Object>create(emitter::set).subscribe(item -> { }, error -> { });
+            // The subscriber is gone, so every later error has nobody to receive it and goes to
+            // RxJava's global handler, just like the direct calls above.
+            subscription.dispose();
+            final IllegalStateException state = new IllegalStateException();
+            emitter.get().onError(new IOException());
+            emitter.get().onError(new CompositeException(new RuntimeException(), new RuntimeException()));
+            emitter.get().onError(state);
+            // Only the IllegalStateException reaches the handler.
+            assertEquals(1, raised.size());
+            assertSame(state, raised.get(0));
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+        }
+    }
 }
